The ukvm command opens whichever console launcher it finds right for the host, but never says which one or why. When the system GUID is unknown it quietly falls back to a default, so a wrong console is hard to explain.

Add a `-detect` option that prints the system GUID, the launcher ukvm would use and what decided it, without opening anything, and ends with status 0. The usage text should mention it.

`-html5`, `-detect` and `-skipElevate` should work together in any order; today everything after the first parameter is ignored. An unknown first parameter must still be refused with 147.

The command has one visible effect today: it starts a console. The choice behind that console is made from a GUID the user never sees, and when no check matches, the last branch takes a default launcher instead of reporting an error. Someone looking at the wrong console, or at one that does not connect, cannot tell whether the host was recognised or whether that default was used.

The only way to learn more is to let the launcher start and judge by what appears. That is a poor diagnostic, because a launch has side effects and may fail for reasons that have nothing to do with the selection. What is missing is a way to ask the question without acting on the answer, and the command already holds every fact needed to reply.

Parameter handling gets in the way of adding this neatly. The present block looks at `parameters[0]` and at nothing else. It starts the HTML5 console for `-html5`, carries on for `-skipElevate`, and ends with 147 for anything else. A new flag recognised only in first position would be silently lost behind `-skipElevate`, and the user would get a live console when asking for a report. That is the worst failure a dry run can have.

The same limit already affects the existing flags. With the parameters `-skipElevate -html5`, the present code sees `-skipElevate`, takes the branch that continues with GUID selection, and never looks at `-html5`. Under the new code the loop reads both, sets `html5`, and `runCommand` goes to `runHTML5KVM` before any GUID is fetched. This is a deliberate change in behaviour, and it follows from wanting the flags to combine.

So I move the reading of flags into one helper that walks the whole array and records what it finds, and leave `runCommand` to act on the result. The helper returns false when the command has to stop, which keeps the refusal ahead of the GUID lookup, as it is now. The comparison stays trimmed and case-insensitive for every flag.

I stay lenient about unknown words after the first position. They are ignored today, and a script that passes one after a recognised flag gets its console. Refusing them would be tidier and would catch a mistyped `-detect` in second place, but it would break calls that currently succeed. The check therefore refuses an unknown parameter only at index 0, with the same 147 and the same "Invalid parameter" text. Only the usage line grows, to mention the new option.

For the report itself, the natural place to stop is the top of `runKVM`. By then `subArgs` holds the argument path that is about to be parsed, so printing it there reports exactly what would run. A test of `detectOnly` before the parser is created means no launcher command is parsed, configured or executed.

The alternative is to turn the whole GUID chain into a function that returns a launcher and let `runCommand` either run it or print it. That separates choosing from doing more cleanly, but it means rewriting every branch, and the order of the checks matters because the first match wins. A slip there would send some host to a different console. Intercepting at `runKVM` leaves the order of the checks untouched and still cannot drift from the real selection, since the report travels the same route as a launch.

The path alone does not say why it was picked, and the fallback is the case that most needs saying. I add a flag that the final else branch sets just before it calls its launcher. The report then names one of three origins: the `-html5` option, the system GUID, or the default because the GUID was not recognised. Without that distinction a recognised host and an unknown one could print the same launcher and look equally certain.

The GUID is printed as soon as the lookup has given a usable value, ahead of the chain. That placement matters for hosts whose branch starts no launcher and reports an error instead: they never reach `runKVM`, yet the GUID is still on screen beside the error. I write the bytes as two-digit hexadecimal values separated by spaces, in the order they arrive. Bytes 0x00, 0x1A and 0xFF would appear as "00 1A FF". I avoid the usual dashed GUID layout because it implies a byte order that this command has no need to settle.

Two concrete inputs show the difference. With `-detect` alone, the present code prints "Invalid parameter -detect" followed by the usage line and ends with 147. The new code prints the system GUID, then the launcher path and its origin, and ends with 0, provided the lookup succeeds and a launcher is chosen. With `-html5 -detect`, the present code opens the HTML5 console and never notices the second word. The new code prints "KVM launcher: redfish kvm" and names the `-html5` option as the origin, with no GUID line, because that route bypasses the lookup.

State between runs needs care. The parser registers ukvm with a single `UKVMCommand` object, so the same instance could be executed more than once, for example in an interactive session. If `detectOnly` survived from one run to the next, a plain ukvm after a `-detect` would print a report and open nothing. The helper therefore clears all three flags before it looks at the parameters, including when there are none. For the same reason the report sets the status to 0 explicitly, so that a failure code from an earlier run cannot linger. Zero is probably what the rest of the program reads as success, which is worth confirming.

The launcher methods other than `runHTML5KVM` are public, so other code may call them directly. On a fresh object `detectOnly` is false and `runKVM` proceeds to the parser as before. One thing to check is whether the shared command code does anything about elevation before `runCommand` is reached, since `-skipElevate` suggests such a step exists. If it does, a detection run may still go through it, and being able to pass both flags together is then more than a convenience.

Tests should pin the parameter rules first: each flag alone, the pairs in both orders, mixed case, an unknown first word giving 147, and an unknown second word still being ignored. Then come the reports: a recognised GUID, an unrecognised one that names the default, and the HTML5 route without a GUID line, each ending with 0 and starting no launcher. A last case should run `-detect` and then a plain ukvm on the same object and check that the second run really launches. The opening comment of the file also has to change, because it says that only an optional first parameter is checked.

@@ -1,10 +1,11 @@
 /*
  * Picks a remote-console launcher for the configured host and runs it as a nested text command.
- * runCommand checks an optional first parameter, then fetches the system GUID for the configured
+ * runCommand reads the optional flags, then fetches the system GUID for the configured
  * IP and tests it against a chain of GUID checks in order. Each matching launcher branch fills
  * subArgs with a short argument path and calls runKVM. runKVM parses that path with a fresh
  * Parser, hands over config, executes the parsed command and copies its status code. The fields
  * subArgs and command carry state from the selector methods into runKVM.
+ * With "-detect" the selection is the same, but runKVM only reports the path and starts nothing.
  */
 package com.velvera.ipmi.text;
 
@@ -16,6 +17,12 @@
 	Command command;
 	Parser parser;
 
+	// Flags of the current run, cleared and set again by readKVMFlags.
+	private boolean html5;
+	private boolean detectOnly;
+	// Set when no GUID check matched and the default launcher is used.
+	private boolean defaultLauncher;
+
 
 	public UKVMCommand(){
 		isSupportBackgroundModeForTaskRunCommand = false ;
@@ -24,23 +31,16 @@
 	@Override
 	public void runCommand() throws Exception {
 
-		if ( parameters != null && parameters.length>0 ) {
-			// Only parameters[0] is examined, so any later parameters are ignored; "-html5"
-			// bypasses the GUID lookup entirely.
-			if ( "-html5".equalsIgnoreCase( parameters[0].trim())) {
-				runHTML5KVM() ;
-
-				return ;
-			}
-			else if ( "-skipElevate".equalsIgnoreCase( parameters[0].trim()) ) {
-				// Continue with the GUID-based KVM selection
-			} else {
-				// Any first parameter other than the two recognised flags ends with status 147,
-				// before any network lookup is made.
-				MOut.getForCommand(this).println( "Invalid parameter " + parameters[0] +"\nUsage: ukvm [-html5]" );
-				statusCode = 147 ;
-				return ;
-			}
+		// Bad parameters end the command before any network lookup is made.
+		if ( !readKVMFlags() ) {
+			return ;
+		}
+
+		// "-html5" bypasses the GUID lookup entirely.
+		if ( html5 ) {
+			runHTML5KVM() ;
+
+			return ;
 		}
 
 		// check system GUID
@@ -50,6 +50,11 @@
 			MOut.getForCommand(this).println( "Unknown KVM type");
 			statusCode = 149 ;
 			return ;
+		}
+
+		// Printed before the checks, so that it also shows for hosts without a launcher.
+		if ( detectOnly ) {
+			MOut.getForCommand(this).println( "System GUID: " + formatGUID( systemGUID ) );
 		}
 
 		// System has AMI system GUID
@@ -108,10 +113,80 @@
 		}
 		else {
             // A GUID that matches none of the tests falls back to the ATEN launcher instead of
-            // reporting an error.
+            // reporting an error. The flag lets "-detect" tell this case from a real match.
+            defaultLauncher = true ;
             runATENKVM();
 		}
 
+	}
+
+	/*
+	 * Reads the flags in any order. Returns false, with statusCode set, when the command
+	 * must not go on.
+	 */
+	private boolean readKVMFlags() {
+		// The same command object can be run again, so nothing may remain from an earlier run.
+		html5 = false ;
+		detectOnly = false ;
+		defaultLauncher = false ;
+
+		if ( parameters == null ) {
+			return true ;
+		}
+
+		for ( int i = 0 ; i < parameters.length ; i++ ) {
+			String parameter = parameters[i].trim() ;
+
+			if ( "-html5".equalsIgnoreCase( parameter ) ) {
+				html5 = true ;
+			} else if ( "-detect".equalsIgnoreCase( parameter ) ) {
+				detectOnly = true ;
+			} else if ( i == 0 && !"-skipElevate".equalsIgnoreCase( parameter ) ) {
+				// Only an unknown first parameter is refused, unknown later ones are ignored.
+				MOut.getForCommand(this).println( "Invalid parameter " + parameters[0] +"\nUsage: ukvm [-html5] [-detect]" );
+				statusCode = 147 ;
+				return false ;
+			}
+		}
+
+		return true ;
+	}
+
+	/*
+	 * Prints the launcher path held in subArgs and what led to it, without starting it.
+	 */
+	private void reportLauncher() {
+		StringBuilder path = new StringBuilder() ;
+		for ( String arg : subArgs ) {
+			if ( path.length() > 0 ) {
+				path.append( ' ' ) ;
+			}
+			path.append( arg ) ;
+		}
+		MOut.getForCommand(this).println( "KVM launcher: " + path );
+
+		if ( html5 ) {
+			MOut.getForCommand(this).println( "Selected by: -html5 option");
+		} else if ( defaultLauncher ) {
+			MOut.getForCommand(this).println( "Selected by: default, system GUID not recognised");
+		} else {
+			MOut.getForCommand(this).println( "Selected by: system GUID");
+		}
+
+		statusCode = 0 ;
+	}
+
+	// Writes the bytes as hexadecimal values in the order in which they were received.
+	private String formatGUID( byte[] guid ) {
+		StringBuilder text = new StringBuilder() ;
+		for ( byte b : guid ) {
+			if ( text.length() > 0 ) {
+				text.append( ' ' ) ;
+			}
+			text.append( String.format( "%02X", b ) ) ;
+		}
+
+		return text.toString() ;
 	}
 
 	private void runHTML5KVM() {
@@ -161,6 +236,12 @@
 	}
 
 	public void runKVM() {
+		// A detection run ends here, before any launcher command is parsed or executed.
+		if ( detectOnly ) {
+			reportLauncher() ;
+			return ;
+		}
+
 		// Init parser
 		parser = new Parser() ;
 
